In the magazine category spinner, the current choice is hard to see at a glance. While no category is chosen, the closed spinner shows its header text in the same colour as a real category name, so an unfilled field looks filled. In the open list, only the checkmark sets the current row apart. Show the closed placeholder in the label's hint colour, with real categories keeping their normal colour, and show the name of the checked row in bold. Texts, checkmark rules and row order must stay as they are, and reused views must not keep stale styling.

The closed spinner view has two outcomes. When the fragment's selectedCategory is set and its key is not no_category_selected, the label gets the dynamic string for that category. Otherwise it gets the customize_guide_no_category_header string. Both branches touch only the text, so whatever colour the layout gives the label applies to both. A prompt asking for a choice and a choice already made therefore look alike.

The open list has a related weakness. Each row sets its name and then sets the checkmark to visible or invisible. Nothing about the name itself reflects the selection, so the eye has to travel to the checkmark to find the current row. The needed information is already computed at that point; it just drives one view instead of two.

For the placeholder, the platform already has a fitting notion: a TextView carries a hint colour meant for text that stands in for a missing value. I considered setting the header as the actual hint and leaving the text empty, which would pick up the colour for free. That changes what getText returns on the label, though, and anything that reads the label would suddenly find an empty string. Keeping setText and changing only the colour is the compatible route.

I read the colour through getCurrentHintTextColor, not getHintTextColors. The former yields a plain int and falls back to the current text colour when no hint colour is set, while the latter may hand back null, which setTextColor rejects. If the theme defines no distinct hint colour, the placeholder simply looks as it does today, which is an acceptable worst case. The actual contrast in customize_guide_spinner_item still has to be checked on a device.

Reuse is the trap in the closed view. The same view can show the placeholder first and a real category later, so the colour must be set in both branches. To restore the normal colour I have to remember it before the first recolouring, so the adapter keeps the label's ColorStateList from the first closed label it handles. Taking it after findViewById and not only inside the inflation branch matters: a caller that passes its own convertView on the first call would otherwise leave the field null and make setTextColor throw. Storing the whole state list, not a single int, also keeps any pressed or disabled colours for real categories.

For the rows I use bold, since it needs no new colour or resource. The obvious one-liner, passing label.getTypeface() back in with BOLD or NORMAL, is wrong for recycled rows: once the label holds a bold typeface, asking for that same typeface with NORMAL leaves it bold. After a change of selection, a reused row could then stay bold without a checkmark. So I keep the typeface the row was inflated with and always derive both styles from it.

That typeface could live in the row's holder, but CreateMagazineFragment$CategoryHolder is a class of its own and I want to keep this change inside the adapter. Every row is inflated from the same dropDownResource, so one adapter field is enough, taken right after the label is found and before any styling happens. A null typeface is legitimate here, because the two-argument setTypeface accepts null and uses the default face, so I need no special case for it.

The selection rule is currently written twice, once per branch, with the sentinel's version expressed as a double negative. Now that it drives two visual effects, I prefer a single isSelected method. The sentinel counts as selected when it is the selectedCategory object or when selectedCategory is null; a real category counts only when it is that same object. I considered comparing by key, but that could change which row is checked, and the request is for the checkmark rules to stay put. The reference comparison therefore carries over.

Take a list with the sentinel first, then a category with key food and one with key music, and selectedCategory null. Today the closed label shows the header in its ordinary colour; the sentinel row's checkmark gets 0 and the other two get 4, with all three names in the same weight. With the new lines the header text is identical but uses the hint colour, the visibilities are again 0, 4 and 4, and the sentinel's name is bold while the others are normal.

Now let selectedCategory become the food object and the views redraw. Today the closed label shows the food name, and the visibilities are 4, 0 and 4. The new lines give the same text and the same visibilities, put the remembered colours back on the closed label, make the food name bold and return the sentinel's name to its inflated face. The fragment still has to call notifyDataSetChanged after a change of selection, exactly as the class comment demands, because the styling is applied only when a view is bound.

Callers need nothing new. ShareActivity creates the fragment with its no-argument constructor and ComposeActivityTest casts the share fragment to CreateMagazineFragment, and neither depends on how these labels are styled. One visible side effect is that bold text is somewhat wider, so a very long name could probably wrap or be cut a little earlier in its row. The class comment and the remark that reuse resets only the text both need to follow the new behaviour.

A test should pin down the transitions more than the first draw. For the closed view, it should bind with null, pass the returned view back in with a real category selected, and check that the original colours return, then go back to null and expect the hint colour. For a row, it should bind it as selected, rebind the same view for an unselected category, and check that both the bold face and the checkmark are gone. A sentinel object held in selectedCategory deserves the same expectations as null, and a first call with a supplied convertView should not throw.

@@ -1,14 +1,17 @@
 /*
  * Supplies the category spinner's views from a list of categories that is shared with the
  * ArrayAdapter superclass. The collapsed view ignores its position and always shows the owning
- * fragment's selectedCategory, or the no-category header when none is chosen. Drop-down rows show
- * each category's name and a checkmark on the selected one, so after selectedCategory changes the
- * fragment must call notifyDataSetChanged for both views to redraw.
+ * fragment's selectedCategory, or the no-category header in the label's hint colour when none is
+ * chosen. Drop-down rows show each category's name, with a checkmark and bold text on the selected
+ * one, so after selectedCategory changes the fragment must call notifyDataSetChanged for both views
+ * to redraw.
  */
 package flipboard.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     int dropDownResource;
     int textViewResource;
     List<ConfigSetting$MagazineCategory> categories;
+    // Styling the layouts give the labels, kept so that reused views can be set back to it.
+    ColorStateList closedTextColors;
+    Typeface rowTypeface;
 
 /**
  * The same row layout and text view id are handed to the superclass and stored for
@@ -52,20 +58,28 @@
 public View getView(int position,View convertView,ViewGroup parent){
         View view=convertView;
         // Inflates only when nothing is recycled; an existing view is reused and only its text
-        // reset.
+        // and text colour are reset.
         if(convertView==null){
         Activity activity=(Activity)this.context;
         LayoutInflater li=activity.getLayoutInflater();
         view=li.inflate(R.layout.customize_guide_spinner_item,parent,false);
         }
         TextView label = (TextView)view.findViewById(0x1020014);
+        // Taken from the first label seen, before the placeholder colour is ever applied to it.
+        if(this.closedTextColors==null){
+        this.closedTextColors=label.getTextColors();
+        }
         // The sentinel key no_category_selected and a null selection both fall to the else branch,
         // so the header text shows until a real category is chosen.
         if(fragment.selectedCategory!=null&&!fragment.selectedCategory.key.equals("no_category_selected")){
         label.setText(fragment.flipboardManager.getDynamicString(fragment.selectedCategory.name));
+        label.setTextColor(this.closedTextColors);
         }
         else{
         label.setText(fragment.getActivity().getResources().getString(R.string.customize_guide_no_category_header));
+        // The hint colour marks the header as a placeholder; without one set, the label keeps
+        // its current colour.
+        label.setTextColor(label.getCurrentHintTextColor());
         }
         return view;
         }
@@ -82,6 +96,9 @@
         view=li.inflate(this.dropDownResource,parent,false);
         holder=new CreateMagazineFragment$CategoryHolder();
         holder.label=(TextView)view.findViewById(this.textViewResource);
+        // Every row comes from the same layout, so one typeface serves them all; it is read here,
+        // before the label can have been made bold.
+        this.rowTypeface=holder.label.getTypeface();
         holder.checkmark=view.findViewById(R.id.customize_guide_category_check);
         view.setTag(holder);
         }
@@ -89,25 +106,34 @@
         holder=(CreateMagazineFragment$CategoryHolder)view.getTag();
         }
         ConfigSetting$MagazineCategory category= this.categories.get(position);
-        int visibility=0;
         if(category.key.equals("no_category_selected")){
         // The sentinel's name is already a resolved string, so it skips getDynamicString, which
         // the real categories go through.
         holder.label.setText(category.name);
-        // the "no category" entry is checked while nothing else is selected
-        boolean checked=category!=this.fragment.selectedCategory&&this.fragment.selectedCategory!=null?false:true;
-        // Example: with selectedCategory null, the sentinel row gets View.VISIBLE and each real
-        // category row gets 4, leaving only the first checkmark shown.
-        visibility=checked?View.VISIBLE:4;
         }
         else{
         holder.label.setText(this.fragment.flipboardManager.getDynamicString(category.name));
-        // Selection is compared by reference, so only the exact object held in selectedCategory
-        // shows its checkmark; 4 and 0 are the View constants INVISIBLE and VISIBLE.
-        visibility=category!=this.fragment.selectedCategory?4:0;
         }
 
-        holder.checkmark.setVisibility(visibility);
+        // Example: with selectedCategory null, the sentinel row is bold and checked and each real
+        // category row is neither.
+        boolean selected=isSelected(category);
+        // Both styles start from the inflated typeface; asking a bold typeface for NORMAL would
+        // leave a recycled row bold.
+        holder.label.setTypeface(this.rowTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
+        holder.checkmark.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
         return view;
         }
+
+/**
+ * Tells whether a drop-down row stands for the current choice. Selection is compared by reference,
+ * so a real category matches only as the exact object held in selectedCategory.
+ */
+private boolean isSelected(ConfigSetting$MagazineCategory category){
+        if(category==this.fragment.selectedCategory){
+        return true;
         }
+        // the "no category" entry also counts as selected while nothing else is
+        return this.fragment.selectedCategory==null&&category.key.equals("no_category_selected");
+        }
+        }
